The operation log has no way to add further entries at the end without refreshing the whole list. Only the last row hides its bottom divider, and that is decided when a row is bound. If a screen announces just the new rows, the row that used to be last can therefore stay without a divider in the middle of the list.

Please let a screen add more entries to the end of the log in one step. The entries should go into the list the adapter already holds, only the affected rows should update, and the dividers should be right afterwards. Existing usage must keep working unchanged.

The divider is the one part of a row that depends on the rest of the list. `bindData` sets `vLine` to `GONE` when `position == logList.size - 1` and to `VISIBLE` otherwise, so the result is only correct for the size `logList` had at the moment of binding. The texts come from the entry alone and do not go stale when the list grows. The only route to that visibility line is a full bind through `bindData`, and the adapter offers no operation that grows the list and tells the `RecyclerView` what happened.

A concrete case shows the gap. With 3 entries on screen, position 2 is bound while `logList.size - 1` is 2, so its divider is `GONE`. Suppose a caller adds 2 entries to the list and reports only an insertion at position 3. Nothing asks for position 2 to be bound again, so its divider can stay `GONE` although the row now has two rows below it. Position 4 is bound with size 5 and correctly hides its own divider. The caller can avoid this with a full refresh, or by also reporting a change at position 2, but then it has to know a divider rule that belongs to the adapter.

I therefore want the adapter to own the append. `appendLogs` records the old size, adds the entries to `logList`, reports a change for the row at `oldSize - 1`, and reports the insertion starting at `oldSize`. In the example it reports a change at 2 and an insertion of 2 rows at 3. Position 2 is then evaluated against size 5, where the last position is 4, and its divider becomes `VISIBLE`. Calling `notifyDataSetChanged` inside the new function would be shorter, but it would rebind every visible row for the sake of one line in one of them.

A plain `notifyItemChanged` on the old last row would also correct the divider, but it would set all four texts again, and the default item animator may cross-fade the row. I pass a payload instead, so that only the divider is touched. This needs the `onBindViewHolder` overload that receives payloads, and it needs the visibility line in a function of its own, `bindDivider`, which `bindData` calls as its last step. The divider rule then still lives in exactly one place. The overload takes the short path only if there is at least one payload and every payload is `DIVIDER_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind.

The edge cases are small. Appending an empty list returns early, because no row has changed. Appending to an empty log has no previous last row, so the change notification is skipped; otherwise it would be sent for position -1. The inserted count is taken as the difference in `logList.size` rather than from the argument, so it remains right even if someone passes the adapter's own list, which would duplicate its entries.

`ActionLogPage` builds the adapter with its own `pageLog`, so the adapter and the page share one list. Appended entries therefore show up in `pageLog` as well, and a page that adds entries to `pageLog` itself must not pass the same entries to `appendLogs`, or they appear twice. The comment on the function says so. The constructor and `setRecyclerItemClickListener` keep their signatures, so that page needs no change, and moving it over to the new function can be a separate step.

A test should append 2 entries to a log of 3 and expect a change at position 2 carrying a payload, followed by an insertion of 2 rows at position 3. It should also check that position 2 ends up `VISIBLE` and position 4 `GONE`, that appending to an empty log reports only an insertion at 0, and that appending nothing reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows operation-log entries in a RecyclerView, one row per OperateLogBean.ListBean in logList.
  * onCreateViewHolder inflates an ItemActionLogListBinding into the inner ViewHolder, and
- * onBindViewHolder passes it the entry and its position. The inner holder reads logList from the
+ * onBindViewHolder passes it the entry and its position. appendLogs adds entries at the end and has
+ * the former last row update its divider only. The inner holder reads logList from the
  * adapter to decide whether its bottom divider shows.
  */
 package com.hs.shenglang.adapter
@@ -24,6 +25,11 @@
 class ActionLogAdapter(var logList: ArrayList<OperateLogBean.ListBean> = arrayListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the bottom divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -39,7 +45,34 @@
         (holder as ActionLogAdapter.ViewHolder).bindData(logList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as ActionLogAdapter.ViewHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = logList.size
+
+    /**
+     * Adds moreLogs to the end of logList and updates only the affected rows. logList is the list
+     * given to the adapter, so a caller that shares it must not add the same entries itself.
+     */
+    fun appendLogs(moreLogs: List<OperateLogBean.ListBean>) {
+        if (moreLogs.isEmpty()) return
+        val oldSize = logList.size
+        logList.addAll(moreLogs)
+        // The former last row is no longer last, so it has to show its divider now.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD)
+        }
+        notifyItemRangeInserted(oldSize, logList.size - oldSize)
+    }
 
     fun setRecyclerItemClickListener(listener: OnRecyclerItemClickListener?) {
         mOnItemClickListener = listener
@@ -57,6 +90,10 @@
             holder.tvActionLogTime.text = TimeUtils.date2String(Date(((logBean.add_time) * 1000).toLong()),
                 SimpleDateFormat("yyyy-MM-dd HH:mm"))
 
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             // Only the last row hides its divider: with 3 entries, position 2 gets GONE while
             // positions 0 and 1 stay VISIBLE.
             holder.vLine.visibility = if (position == logList.size - 1) View.GONE else View.VISIBLE
